The play button on the "Do'a Memasuki Kota Makkah" card shares its playing flag with the first button on the previous ihram screen. If that other recitation has set the flag, tapping this card's button only stops audio and never plays this prayer. The user has to tap twice, or gets nothing at all.

Other edge cases break the same button. A clip that fails to load crashes the click. A clip that finishes after the screen is gone calls into a missing activity. Every time the page view is rebuilt, another stale button piles up in the shared list.

The card's click listener decides between "play" and "stop" from one value, `class_bantuan.current_play_1`. When it is false, the listener resets the image views, stops whatever is playing, starts `R.raw.ihram_6`, attaches a completion listener to `class_bantuan.mp3` and sets the flag to true. When it is true, the listener only calls `stop_lagu`. The file's own comments say the first button of fragment_ihram5 uses the same flag. So "true" means "some first-card clip is playing", not "this clip is playing".

That is the edge case the task is about. Suppose the user starts the recitation on the fifth screen, swipes to this one and taps play. The flag is true, so the else branch runs and the tap only stops the other clip. The prayer the user asked for does not start. The tap behaves like a stop button for audio that belongs to another page.

I cannot rename or split the flag. It lives in `class_bantuan`, and the other screen reads and writes it. What this button lacks is a way to tell whether the flag describes its own playback. The cleanest signal the code already has is the object in `class_bantuan.mp3`. The listener reads that field right after `play_lagu` to attach a completion listener, so the object that `play_lagu` leaves there is the player for `R.raw.ihram_6`. If I remember that object in a static `MediaPlayer` field of this class, "this clip is playing" becomes "the flag is true and `class_bantuan.mp3` is still that same object". `play_lagu` probably creates a fresh player on every call. If so, the first button on the other screen starting its clip replaces `mp3`, and the identity check fails as it should. That assumption about `play_lagu` still has to be checked, but it matches how the completion listener is used here.

I make the field static and not per instance because the page view is destroyed and recreated while a clip keeps playing. A new fragment instance, or a new view on the same instance, should still recognise the clip it started. A static field also matches how the surrounding state is held, since `imv`, `mp3` and the flag are all static members of `class_bantuan`. I wrap the check in a small private helper so the click branch reads as a question about this clip and not as a three-part condition.

I considered a second idea: keep a boolean next to the shared flag that says "I was the last to set it". It breaks as soon as the other screen starts its clip while ours is playing. Our boolean would stay true, and the next tap here would again only stop the wrong audio. Comparing the player object avoids that, because it follows what is actually loaded.

With the check in place, the two branches behave like this. When this clip is not the one playing, the tap resets, stops and plays as before. That stop call is also what ends the other screen's recitation before ours starts. When it is ours, the tap calls `stop_lagu` and forgets the remembered player, so the next tap plays again.

Take the example above. Today, with the flag true from the other screen, a tap produces one `stop_lagu` call and silence. After the change, the same tap finds `mp3` differs from the remembered player, stops the other clip, starts `R.raw.ihram_6` and leaves the flag true. A second tap then finds the flag true and `mp3` equal to the remembered player, so it stops. That is the toggle the user expects.

The second edge case is a clip that fails to load. `MediaPlayer.create` returns null when a resource cannot be prepared, and `play_lagu` is probably built on it. The present listener then calls `setOnCompletionListener` on `class_bantuan.mp3` without looking, which would throw inside a click handler. In that case I want no crash and no false claim that something is playing. So when `mp3` is null after `play_lagu`, the listener sets `current_play_1` to false, resets the image views so the button does not show a playing state, and returns.

The third edge case is timing. The completion listener calls `class_bantuan.reset_imageview(getActivity())`. If the clip ends after the user has left the screen and the fragment is detached, `getActivity()` is null, and `reset_imageview` will very likely dereference it. I guard that call. The completion listener also clears the remembered player when the finished player is the one we remembered. Without that, a finished clip would still count as "ours" if `reset_imageview` does not reset the shared flag, and the next tap would only stop a player that has already ended. If `reset_imageview` does clear the flag, clearing our field changes nothing, so either way the next tap plays.

The fourth case is the stale button. `card1` runs on every `onCreateView` and adds the new `ImageView` to the static `class_bantuan.imv` collection, but nothing ever takes it out. The pager rebuilds this page's view whenever it scrolls out of range and back. Each rebuild leaves the old, detached button in `imv`, so `reset_imageview` probably walks a growing list of dead views. I add `onDestroyView`, which removes this card's `player` from `imv` before calling super. The next `card1` then adds exactly one live button. `imv.add(player)` is the only way this file touches the collection, and it is almost certainly a list, so `remove(player)` takes out that one object and leaves the other screens' buttons alone. I also update the comment above the `add` call so it mentions the removal.

Some comments become false with these changes, so they need fixing. The header says the button "tests and sets current_play_1 … so each of the two buttons sees the other's state". After the change, the button still sets the flag but does not treat the other button's state as its own. The header should say the flag is only trusted together with the remembered player. The comment inside the click handler also describes the old two-way rule and needs rewriting to the new one.

Some things stay as they are. The layout, texts, typefaces, cache settings, the listener interface, `onAttach` and `onDetach` do not change, and neither does the `new fragment_ihram6()` construction the activity uses for page "6". The shared flag keeps the same meaning for the other screen: it is still set to true after a successful start here, and `stop_lagu` is still what this button calls to stop. The reset and stop calls still run before `play_lagu`, in the same order. No other file gains a new name to call.

A test should pin down these cases. With the flag true and `mp3` pointing at some other player, a tap must call `play_lagu` with `R.raw.ihram_6`. A second tap right after must call only `stop_lagu`. When `play_lagu` leaves `mp3` null, a tap must not throw and must leave the flag false. After a completion callback for our player, the next tap must play. Recreating the view twice must leave exactly one of this card's buttons in `imv`.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-card screen with an escaped Unicode text, its translation, a caption, and an
  * ImageView button that plays R.raw.ihram_6. onCreateView inflates R.layout.fragment_ihram4 and
- * fills it through card1. Playback goes through static members of class_bantuan. The button tests
- * and sets current_play_1, the same flag that card1 of fragment_ihram5 uses, so each of the two
- * buttons sees the other's state. The host must implement this class's own
- * OnFragmentInteractionListener.
+ * fills it through card1. Playback goes through static members of class_bantuan. The button sets
+ * current_play_1, the same flag that card1 of fragment_ihram5 uses, but only trusts it as "this
+ * clip is playing" while class_bantuan.mp3 is still the player this button started, so a clip
+ * started on the other screen does not turn this button into a stop-only button. The host must
+ * implement this class's own OnFragmentInteractionListener.
  */
 package com.welladex.arofahmina.menus.doa.ihram;
 
@@ -37,6 +38,12 @@
      */
     ImageView player;
 
+    /**
+     * The player that play_lagu left in class_bantuan.mp3 for R.raw.ihram_6. Static so that a
+     * rebuilt view still recognises a clip started before the rebuild.
+     */
+    private static MediaPlayer mp_ihram6;
+
     private OnFragmentInteractionListener mListener;
 
     @Override
@@ -68,34 +75,70 @@
         prakata.setText("Do'a Memasuki Kota Makkah");
 
         player = (ImageView)rootView.findViewById(R.id.player);
-        // Added to the same static imv collection that the fragment_ihram5 buttons use.
+        // Added to the same static imv collection that the fragment_ihram5 buttons use; it is
+        // removed again in onDestroyView so rebuilt views do not leave stale buttons behind.
         class_bantuan.imv.add(player);
 
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When current_play_1 is false, the click resets, stops, starts R.raw.ihram_6 and
-                // then sets the flag; when it is true, the click only calls stop_lagu. Because
-                // fragment_ihram5's first button also sets this flag, a true value here may come
-                // from that screen.
-                if (!class_bantuan.current_play_1){
+                // current_play_1 is shared with fragment_ihram5's first button, so a true value
+                // only means this clip is playing when class_bantuan.mp3 is still the player this
+                // button started. Otherwise the click stops the other clip and starts
+                // R.raw.ihram_6; when this clip is playing, the click only calls stop_lagu.
+                if (!ihram6_sedang_diputar()){
                     class_bantuan.reset_imageview(getActivity());
                     class_bantuan.stop_lagu(getActivity(),player);
                     class_bantuan.play_lagu(R.raw.ihram_6, getActivity(), player);
+                    mp_ihram6 = class_bantuan.mp3;
+                    if (mp_ihram6 == null){
+                        // The clip could not be loaded: there is nothing to listen to, and the
+                        // flag must not claim that a clip is running.
+                        class_bantuan.current_play_1 = false;
+                        class_bantuan.reset_imageview(getActivity());
+                        return;
+                    }
                     // The listener is attached to the object in class_bantuan.mp3 after play_lagu
                     // has run, so the end of this clip triggers reset_imageview.
-                    class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                    mp_ihram6.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            class_bantuan.reset_imageview(getActivity());
+                            if (mp_ihram6 == mp){
+                                mp_ihram6 = null;
+                            }
+                            // The clip may end after this fragment has been detached.
+                            if (getActivity() != null){
+                                class_bantuan.reset_imageview(getActivity());
+                            }
                         }
                     });
                     class_bantuan.current_play_1 = true;
                 } else {
                     class_bantuan.stop_lagu(getActivity(),player);
+                    mp_ihram6 = null;
                 }
             }
         });
+    }
+
+    /**
+     * True only while the shared flag is set and class_bantuan.mp3 is the player started by this
+     * card's button.
+     */
+    private static boolean ihram6_sedang_diputar(){
+        return class_bantuan.current_play_1
+                && mp_ihram6 != null
+                && class_bantuan.mp3 == mp_ihram6;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager rebuilds this view, and card1 adds the new button to imv each time, so the
+        // old button has to leave the static collection here.
+        if (player != null) {
+            class_bantuan.imv.remove(player);
+        }
+        super.onDestroyView();
     }
 
     @Override
